A menu button can only be configured through XML attributes today. Its label, label size and colour, icon, scale type and adjustViewBounds are read once and applied when the layout finishes inflating. Code that needs to relabel a button or swap its icon at runtime has to reach into the child views by their ids. A button created in code never gets its children looked up at all, so it cannot be configured. The button should offer public setters for these properties that work for both XML-inflated buttons and ones built in code.

The class keeps its styling in plain fields: text, textSize, textColor, src, scaleType, adjustViewBounds and a few more. The constructors that take an AttributeSet fill those fields through initializeAttrs. The child views ivButton and tvButton are only looked up in onFinishInflate, which then pushes every field except textColorHint onto them. Nothing public touches the fields or the children afterwards, so the XML is the only way to style the button.

That leaves two gaps. The first is runtime changes. A screen that wants to change a button's caption or icon after it is shown has no entry point on the button itself. Callers already use the button as a plain View, for example setting click listeners on a button found by id, so they have the instance in hand. They still cannot relabel it without reaching for R.id.tvButton inside it. That couples the caller to the internal layout.

The second gap is the Context-only constructor. onFinishInflate is only called for views built from XML, so a ButtonMenu made with new ButtonMenu(context) never runs it. Its ivButton and tvButton fields stay null. Even if I added setters that wrote to the children, they would fail for exactly the buttons that most need code-side configuration.

So the first thing I settle is where the children are found. initializeViews inflates R.layout.customview_button_menu with this as the root, and that attaches the children at once. They are therefore findable right after the inflate call, in every constructor. I move the two findViewById calls there and drop them from onFinishInflate. Because the lookup only searches the inflated layout, it probably finds the same two views the later lookup found before. That holds as long as the layout XML that uses the button does not nest its own views with those ids, which would be odd for this component. With the children found up front, no setter needs a null check on the views.

The header comment currently says onFinishInflate "finds the children". It also says the children do not exist until inflation. Both become wrong or misleading once the lookup moves, so I rewrite that part. I keep the statement that attribute values sit in fields until onFinishInflate applies them, and I add a sentence about the setters. The Context-only constructor's doc comment gets a sentence saying onFinishInflate does not run for such a button, so its content comes from the setters.

For the setters themselves, the code already points to one pattern. Each setter writes its field and then applies the value to the child, using the same call onFinishInflate uses. Keeping the field in step matters for one ordering: a setter called before onFinishInflate. That cannot normally happen during XML inflation, but if it did, onFinishInflate would re-apply the latest value rather than the stale XML one. The alternative would be setters that only touch the children and leave the fields alone. That would let the two drift apart and make onFinishInflate able to undo a setter, so I reject it.

The text setter stores a String, matching the existing field, and I add an int overload that resolves a string resource through getContext().getString. For the icon, setImageDrawable stores into src, and setImageResource resolves through ContextCompat.getDrawable, which the file already depends on through ContextCompat. For scale type I store scaleType.ordinal(). onFinishInflate reads the field back with ImageView.ScaleType.values()[scaleType], so an ordinal round-trips exactly. A null scale type throws on ordinal(), which is no worse than ImageView.setScaleType(null). adjustViewBounds is a direct pass-through. I also add getText, since the text field is the only one a caller plausibly wants to read back.

Text size needs care about units. The attribute is read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so the field is in pixels. A setter that took a bare float would be ambiguous. I mirror TextView.setTextSize(int unit, float size) instead. TypedValue.applyDimension with getResources().getDisplayMetrics() converts the value to pixels, it is stored in textSize, and it is applied with COMPLEX_UNIT_PX, exactly as onFinishInflate does. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display whose scaled density is 2: textSize becomes 28.0 pixels. The XML path with android:textSize="14sp" gives getDimensionPixelSize of 28 on the same display, so both routes land on the same size. One difference remains: getDimensionPixelSize rounds to an int, while applyDimension keeps fractions. With a scaled density of 1.5 and 13sp, the setter stores 19.5 where XML would give 20. That is the same behaviour TextView has, so I accept it.

Text colour follows the existing null rule. onFinishInflate only calls setTextColor when textColor is non-null, so a missing attribute keeps the layout's colour. The ColorStateList setter copies that rule. It stores the argument, and only pushes it to tvButton when it is non-null, so passing null means "leave the colour as it is". It does not crash, which TextView.setTextColor(null) would. An int overload wraps the colour with ColorStateList.valueOf. One subtlety: after a colour is set and then null is passed, the label keeps the last colour and the field is null. I document that rather than trying to recover the layout's original colour.

Now a concrete case. Take new ButtonMenu(context) followed by a wish to show the caption "Curtain". Under the present lines there is no setter. tvButton is null because onFinishInflate never ran, and the only route is findViewById(R.id.tvButton) on the button. Under the new lines, initializeViews has already bound tvButton, and setText("Curtain") stores the string and shows it immediately. For an XML-inflated button such as the one bound as btSCReadMode, calling setImageResource later swaps the icon and updates src. If the view were somehow re-finished, the new icon would be reapplied, not the XML one.

Nothing existing changes for current callers. The constructors keep their signatures, and the attribute defaults (10 px text, scale type index 3, black hint colour) are untouched. onFinishInflate still sets the button clickable and applies the same fields in the same order. None of the new method names clash with FrameLayout or View methods, so no existing call silently changes meaning. I leave gravity, background and padding without setters. Gravity also drives the text view's layout params, and padding interacts with the frame's cleared padding, so each deserves its own thought.

A test should pin down a few things. A ButtonMenu built with only a Context accepts setText, setImageDrawable, setTextSize and setTextColor without throwing, and the children reflect them. getText returns what was set. setTextSize with COMPLEX_UNIT_PX 30 leaves the text view at 30 pixels. setScaleType(CENTER_CROP) followed by a manual onFinishInflate still yields CENTER_CROP. setTextColor(null) after a colour leaves the earlier colour in place.

@@ -1,9 +1,12 @@
 /*
  * A framed menu button made of an image view and a text view, styled from standard Android XML
- * attributes. Construction inflates the child layout and, when an AttributeSet is given, copies
- * the attributes into fields. onFinishInflate runs after XML inflation, finds the children and
- * applies those fields to them. The two steps must run in that order: the children do not exist
- * until inflation, and the attribute values are only held in fields until then.
+ * attributes. Construction inflates the child layout, finds the children and, when an
+ * AttributeSet is given, copies the attributes into fields. onFinishInflate runs after XML
+ * inflation and applies those fields to the children; the attribute values are only held in
+ * fields until then. The public setters change the text and icon at runtime: each one updates
+ * its field and the matching child at once, so it works for a button built in code, where
+ * onFinishInflate never runs, as well as for one inflated from XML, and a later onFinishInflate
+ * applies the latest value rather than the XML one.
  */
 package com.belravel.core.custom_views;
 
@@ -39,7 +42,8 @@
 
     /**
      * Reads no attributes, so every field keeps its Java default; scaleType 0 maps to the first
-     * ScaleType constant, MATRIX.
+     * ScaleType constant, MATRIX. onFinishInflate does not run for a button built this way, so
+     * its content comes only from the setters.
      */
     public ButtonMenu(Context context) {
         super(context);
@@ -68,6 +72,8 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.customview_button_menu, this);
+        tvButton = (TextView) findViewById(R.id.tvButton);
+        ivButton = (ImageView) findViewById(R.id.ivButton);
     }
 
     private void initializeAttrs(Context context, AttributeSet attrs) {
@@ -111,8 +117,6 @@
         super.onFinishInflate();
 
         setClickable(true);
-        tvButton = (TextView) findViewById(R.id.tvButton);
-        ivButton = (ImageView) findViewById(R.id.ivButton);
 
         ivButton.setAdjustViewBounds(adjustViewBounds);
         ivButton.setImageDrawable(src);
@@ -133,4 +137,70 @@
         tvButton.setLayoutParams(params);
         tvButton.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Sets the label text; null clears it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        tvButton.setText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, like TextView.setTextSize. The value is
+     * kept in pixels, as the XML attribute is.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the label colour. Null leaves the text view with the colour it shows now, as a missing
+     * textColor attribute does.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        if (colors != null) {
+            tvButton.setTextColor(colors);
+        }
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the icon; null clears it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        src = drawable;
+        ivButton.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(int resId) {
+        setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Stores the ordinal so that onFinishInflate, which indexes ScaleType.values(), applies the
+     * same constant.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType.ordinal();
+        ivButton.setScaleType(scaleType);
+    }
+
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        this.adjustViewBounds = adjustViewBounds;
+        ivButton.setAdjustViewBounds(adjustViewBounds);
+    }
 }
